The pack texts of a main-image badge can only be split after the first entry: one part holds that entry alone, the other holds everything after it. A badge layout whose first line needs two pack texts, such as a number and its unit, cannot get them from this helper without regrouping the lists itself. Let whoever creates the helper choose how many leading entries belong to the first part, with the second part holding the rest. Helpers created without a choice must split as today, and a negative number should be rejected at creation.

The split point of a pack is fixed in two places today. getPackPart1 checks that the pack is not empty and copies pack[0], while getPackPart2 loops from index 1 to the end. The two methods agree only because both carry the same assumption, that exactly one entry leads. Nothing in the constructor of QuantityBadgeHelperImpl, whose parameter list is empty, lets a caller say otherwise.

That is awkward for a layout that wants two texts in its leading part. Such a caller has to take getPackPart1, then move the first element of getPackPart2 over to it, or start from getPackTexts and slice the list. Either way the knowledge of where a pack is divided leaves the helper, although dividing the pack is what these two methods are for.

I make the count a constructor parameter, packLeadCount, with a default of 1. The alternative is a parameter on getPackPart1 and getPackPart2, but both are overrides, so that means changing the QuantityBadgeHelper interface and probably its other users. It would also let a caller pass 2 to one method and 1 to the other, which would return an entry twice. With one value held by the instance, both methods always divide the pack at the same place, and a view sets the layout choice once, when it creates its helper.

The default keeps existing construction working. QuantityBadgeView creates the helper with QuantityBadgeHelperImpl() and holds it as a QuantityBadgeHelper, so that call must still compile and still split after the first entry. Since the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so a Java caller, if there is one, can go on using it.

In getPackPart1 the emptiness check and the single add become a loop from 0 until minOf(packLeadCount, pack.size). The minimum is necessary because a count of 2 with a pack of one would otherwise read past the end. It also covers the empty pack, where the upper bound is 0 and the loop does not run, so the separate isNotEmpty check is no longer needed. In getPackPart2 only the start of the range changes, from 1 to packLeadCount. No clamping is needed there, because a range whose start is at or beyond pack.size is simply empty.

Take a pack with the entries A, B and C. The present lines give A from getPackPart1 and B, C from getPackPart2, and the new lines give the same with the default count of 1. With a count of 2 the new lines give A, B and then C. For a pack holding only A, a count of 2 gives A and an empty list, which is also what the present lines give for that pack. A null badge or null pack still falls through to listOf() in both methods, since that part of the expression stays as it is.

The remaining question is which counts to accept. A negative count has no meaning: getPackPart1 would quietly return nothing, and getPackPart2 would start at a negative index and fail only when a non-empty or even an empty pack is read. That failure would appear far from the mistake, so I check the value in an init block with require, which throws IllegalArgumentException when the helper is created. Zero is different, because it has a clear result: an empty first part and the whole pack in the second. I allow it, and I also allow counts larger than any pack, since pack sizes vary from badge to badge and are not known when the helper is created.

Some comments have to follow the behaviour. The header says that a part is the first entry alone or every entry after the first, which holds only for the default once the count can be chosen. The comments inside both methods give examples that silently assume a count of 1, so they now state the count they refer to. getPackTexts keeps its code, because it walks the whole pack and has no split point. I add a short description there saying that the count does not affect it, since a reader who sees the new option may well wonder.

A test should pin the default first: a pack of three split into one and two entries by a helper built without arguments. It should then cover a count of 2 with packs of three, one and zero entries, a count of 0, and a count of -1 failing at construction. The most useful general check is that getPackPart1 followed by getPackPart2 has the same number of entries as the pack for every accepted count, because that catches both a lost entry and a repeated one.

@@ -1,36 +1,54 @@
 /*
  * Builds lists of text attributes from a main-image badge, passing each one through copyTextVO,
- * and decides whether a quantity badge applies. Pack texts can be taken whole, as the first entry
- * alone, or as every entry after the first.
+ * and decides whether a quantity badge applies. Pack texts can be taken whole or in two parts: the
+ * leading entries, and every entry after them. The number of leading entries is chosen when the
+ * helper is created and is one by default.
  */
 package com.telvilia.mobile.common.util
 
 import com.telvilia.mobile.common.dto.badge.MainImageBadgeVO
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
 
+/**
+ * @param packLeadCount how many entries at the start of a pack belong to getPackPart1; the entries
+ * after them belong to getPackPart2. With 0 the first part is always empty. A count larger than the
+ * pack puts the whole pack in the first part. A negative count is rejected with an
+ * IllegalArgumentException.
+ */
 class QuantityBadgeHelperImpl(
+    private val packLeadCount: Int = 1
 ) : QuantityBadgeHelper {
+    init {
+        require(packLeadCount >= 0) { "packLeadCount must not be negative: $packLeadCount" }
+    }
+
     private fun hasBadgeVo(badgeVO: MainImageBadgeVO?): Boolean = badgeVO != null;
     private fun isZeroQuantity(quantity: Int): Boolean = quantity == 0;
 
 
+    /**
+     * The first packLeadCount entries of the pack, or all of them when the pack is shorter.
+     */
     override fun getPackPart1(badgeVO: MainImageBadgeVO?) =
         badgeVO?.getPack()?.let { pack ->
             val textVOs = mutableListOf<TextAttributeVO>()
-            // A missing or empty pack gives an empty list; a pack of three gives just its first
-            // entry.
-            if (pack.isNotEmpty()) {
-                textVOs.add(pack[0].copyTextVO())
+            // A missing or empty pack gives an empty list. A pack of three gives just its first
+            // entry with a count of 1, and entries 0 and 1 with a count of 2.
+            for (i in 0 until minOf(packLeadCount, pack.size)) {
+                textVOs.add(pack[i].copyTextVO())
             }
             textVOs
         } ?: listOf()
 
+    /**
+     * The entries that getPackPart1 leaves over; empty when the pack has no more than packLeadCount.
+     */
     override fun getPackPart2(badgeVO: MainImageBadgeVO?) =
         badgeVO?.getPack()?.let { pack ->
             val textVOs = mutableListOf<TextAttributeVO>()
-            // Starts at index 1, so a pack of one gives an empty list and a pack of three gives
-            // entries 1 and 2.
-            for (i in 1 until pack.size) {
+            // With a count of 1, a pack of one gives an empty list and a pack of three gives
+            // entries 1 and 2. With a count of 2, the pack of three gives only entry 2.
+            for (i in packLeadCount until pack.size) {
                 textVOs.add(pack[i].copyTextVO())
             }
             textVOs
@@ -39,6 +57,9 @@
 
 
   
+    /**
+     * The whole pack in its own order; packLeadCount has no effect here.
+     */
     override fun getPackTexts(badgeVO: MainImageBadgeVO?) =
         badgeVO?.getPack()?.let { pack ->
             val textVOs = mutableListOf<TextAttributeVO>()
